Event and parameter names sent to analytics are read from string resources in whatever language the app is currently running in. If one of those strings has a translation, the same action is reported under different names on different devices, and reports split by language without anyone noticing. Every name that comes from a resource id, both in the fixed helpers and in the calls that take ids, should be the resource's default text in every language. Devices that now report a translated name will switch to the default one. Parameter values must stay as they are.

The class keeps its analytics names in string resources and turns them into text with `context.getString`, where `context` is the `Application`. That call is made for people reading a screen: it picks the text that best matches the current locale. For an event name this is the wrong question, because the reader is a report that groups by exact text. The name should depend on the resource id alone, and today it also depends on the language.

Take the promotion error event. Suppose the default text of `analytics_event_promotion_error` is `promotion_error` and a German translation reads `aktion_fehler`. With offer code `SAVE10`, the present lines send `promotion_error` from a phone set to English and `aktion_fehler` from one set to German. Once the lookup ignores the language, both phones send `promotion_error`, with `SAVE10` still as the value. The key read from `analytics_param_promotion_offer_code` has the same problem and gets the same cure.

I don't know that any of these strings is translated at the moment; that still has to be checked in the resource folders. The weakness is there regardless, because nothing in this class stops it. A name such as the one behind `coupon_analytics_param` sits among ordinary strings, and it only takes one translation pass that includes it for the coupon event to split. Nothing throws and nothing looks wrong in the app, so it would probably surface late, as a strange gap in a chart.

The cure is to read names from a context whose locale is pinned. `createConfigurationContext` takes a `Configuration` holding only the values to override, so I start from an empty one and set just the locale. The resulting context reads the same app resources, and the `Application` itself is left untouched. Text shown to the user elsewhere therefore keeps following the user's language.

For the locale I choose `Locale.ROOT` over `Locale.ENGLISH`. Root carries no language, so no language-qualified folder matches it and the lookup lands on the unqualified text. English would look equivalent, yet it could pick up an English regional variant if the app ever gains one, and that would tie the names to a translation again. The default text is also what a device in an untranslated language already receives, so those devices keep the names they send today.

I weigh two other routes. Marking the strings as not translatable would help, but it belongs in the resource files, it has to be remembered for each new name, and it does nothing for an id that a caller passes into one of the `Int` overloads. Replacing the resources with constants in code would settle the matter too, but it would abandon the arrangement this class is built on, in which callers hand over resource ids. Pinning the locale at the lookup covers every id without asking callers for anything.

I put the lookup behind one private function, `trackingName`, instead of quietly making `context` mean something different. A reader who sees `context.getString` expects a localized string, and someone adding a user-visible text to this class later could be caught out. With a separate function, the call says what kind of text it returns, and its comment can state the rule. All the fixed helpers that build names go through it, as do the two overloads that accept ids.

The pinned context is created lazily and kept for the lifetime of the helper. `setUserProperty` receives its name as text and never needs it, so an instance that only does that pays nothing. Keeping it is safe, since the override does not go stale: if the user changes language while the process is alive, the pinned locale still wins. Under the present lines such a switch can rename events halfway through a session. The default mode of `lazy` is synchronized, so a first call from two threads at once is fine too.

The overload taking a map of ids deserves its own look, because its keys pass through `mapKeys`. When two ids resolve to the same text, the later entry wins. Today that can happen in a single language: suppose two keys default to `source` and `origin`, and a translation renders both as `quelle`. Passing the values `home` and `push` then sends only `quelle` with `push` in that language, so a parameter disappears. With default text both `source` with `home` and `origin` with `push` go out. Two ids with identical default text still collapse, which is why the comment about the later entry stays, reworded to speak of default text.

One edge gets stricter. A string that exists only in a translated folder and has no default resolves today on a device in that language and fails elsewhere. After the change it fails everywhere with `Resources.NotFoundException`. I accept that, because such a resource is already broken for most users, and falling back to the localized text would bring back the very names I want to get rid of. The comment in `logEvent` about valid ids has to mention the default text, and the header comment has to stop saying that names are simply read through the `Application` context.

For the rest of the program the surface is the same. The constructor still takes the `Analytics` instance and the `Application` in that order, which is how the dependency injection code builds it, and the provider that returns it as an `AnalyticsHelper` is unaffected. The values beside the names, such as `serviceError.errorCode` or the literal `copy`, never go through the lookup. Unit tests that mock the `Application` and stub `getString` directly, if there are any, will probably need to stub `createConfigurationContext` as well.

A useful test runs against real resources, with a test string that has a default and a translated text, and with the application locale set to the translated language. It should assert that the `Int` overload of `logEvent` sends the default text, that a key in an id map does too, and that the map's value arrives unchanged. A second case should switch the locale between two calls on the same helper and expect the same name both times. A third can pass two ids that share a translation but differ by default, and expect both parameters to arrive.

@@ -1,6 +1,8 @@
 /*
- * Implements AnalyticsHelper on an Analytics instance, resolving string resources through the
- * Application context so event and parameter names live in resources. The Int overloads turn
+ * Implements AnalyticsHelper on an Analytics instance. Event and parameter names live in string
+ * resources and are always read in their default text, so that one action is reported under one
+ * name whatever language the device uses. The text comes from a context derived from the
+ * Application context, with the locale pinned to the root locale. The Int overloads turn
  * resource ids into text before forwarding. The fixed helpers build small parameter maps for
  * service errors, promotions and coupons. Two top-level extensions add a Promotion parameter map
  * and a dropdown-interaction shortcut.
@@ -8,15 +10,37 @@
 package com.evdarex.pro.analytics
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import com.evdarex.pro.R
 import com.evdarex.pro.model.promotion.Promotion
 import com.evdarex.pro.network.error.ServiceError
+import java.util.Locale
 import javax.inject.Inject
 
 class AnalyticsHelperImpl @Inject constructor(
     private val analytics: Analytics,
     private val context: Application,
 ) : AnalyticsHelper {
+
+    /**
+     * Reads strings in their default text, the one without a language qualifier, whatever language
+     * the device or the app is set to. Only the locale is overridden. Use it for names that are
+     * sent to analytics, never for text that the user sees.
+     */
+    private val namesContext: Context by lazy {
+        val rootLocale = Configuration().apply { setLocale(Locale.ROOT) }
+        context.createConfigurationContext(rootLocale)
+    }
+
+    /**
+     * Returns the name under which the given string resource is reported. It is the same in every
+     * language, so reports can group by it. Throws Resources.NotFoundException when the id is not
+     * a string resource or has no default text.
+     *
+     * @param nameRes String resource id of an event or parameter name
+     */
+    private fun trackingName(nameRes: Int): String = namesContext.getString(nameRes)
 
     override fun setUserProperty(propertyName: String, propertyValue: String) {
         analytics.setUserProperty(propertyName, propertyValue)
@@ -27,19 +51,19 @@
         screenName: String,
     ) {
         analytics.logEvent(
-            context.getString(R.string.analytics_event_service_error),
+            trackingName(R.string.analytics_event_service_error),
             mapOf(
-                context.getString(R.string.analytics_param_location_type) to screenName,
-                context.getString(R.string.analytics_param_service_error_details) to serviceError.errorMessage,
-                context.getString(R.string.analytics_param_service_error_type) to serviceError.errorCode,
+                trackingName(R.string.analytics_param_location_type) to screenName,
+                trackingName(R.string.analytics_param_service_error_details) to serviceError.errorMessage,
+                trackingName(R.string.analytics_param_service_error_type) to serviceError.errorCode,
             ),
         )
     }
 
     override fun logEvent(eventName: Int) {
-        // eventName must be a valid string resource id; otherwise getString throws
-        // Resources.NotFoundException.
-        val eventNameString = context.getString(eventName)
+        // eventName must be a valid string resource id with a default text; otherwise trackingName
+        // throws Resources.NotFoundException.
+        val eventNameString = trackingName(eventName)
         analytics.logEvent(eventNameString)
     }
 
@@ -54,8 +78,8 @@
      */
     override fun logAnalyticsEventPromotionError(offerCode: String) {
         analytics.logEvent(
-            context.getString(R.string.analytics_event_promotion_error),
-            mapOf(context.getString(R.string.analytics_param_promotion_offer_code) to offerCode),
+            trackingName(R.string.analytics_event_promotion_error),
+            mapOf(trackingName(R.string.analytics_param_promotion_offer_code) to offerCode),
         )
     }
 
@@ -65,18 +89,18 @@
      */
     override fun logAnalyticsEventForCouponCopied(offerCode: String) {
         analytics.logEvent(
-            context.getString(R.string.coupon_analytics_param),
+            trackingName(R.string.coupon_analytics_param),
             mapOf(
-                context.getString(R.string.analytics_event_interaction_type) to "copy",
-                context.getString(R.string.analytics_event_coupon_code) to offerCode,
+                trackingName(R.string.analytics_event_interaction_type) to "copy",
+                trackingName(R.string.analytics_event_coupon_code) to offerCode,
             ),
         )
     }
 
     override fun logAnalyticsEventForTryAgainButton(offerCode: String) {
         analytics.logEvent(
-            context.getString(R.string.analytics_event_promotion_try_again_clicked),
-            mapOf(context.getString(R.string.analytics_param_promotion_offer_code) to offerCode),
+            trackingName(R.string.analytics_event_promotion_try_again_clicked),
+            mapOf(trackingName(R.string.analytics_param_promotion_offer_code) to offerCode),
         )
     }
 
@@ -85,12 +109,12 @@
     }
 
     override fun logEvent(eventTag: Int, params: Map<Int, Any?>) {
-        // Both the tag and every key are resolved to text; if two ids give the same text, mapKeys
-        // keeps the value of the later entry. For example, {analytics_interaction_type to
-        // "dropdown"} becomes {resolved text to "dropdown"}.
+        // Both the tag and every key are resolved to their default text; if two ids have the same
+        // default text, mapKeys keeps the value of the later entry. For example,
+        // {analytics_interaction_type to "dropdown"} becomes {default text to "dropdown"}.
         analytics.logEventWith(
-            context.getString(eventTag),
-            params.mapKeys { context.getString(it.key) },
+            trackingName(eventTag),
+            params.mapKeys { trackingName(it.key) },
         )
     }
 }
